When a home shelf really has no albums, the album grid sheet shows its loading placeholders forever, because an empty list always looks like a list still on its way. Callers should be able to supply a short text through an optional `emptyText` parameter, which the sheet shows in place of the placeholders. Without that text, an empty list must keep showing the placeholders as today.

The sheet decides what to draw under its header from `unique.isEmpty()` alone: an empty list gives `GridSkeleton()`, anything else gives the lazy grid. That treats "not loaded yet" and "loaded, but nothing there" as the same state. The skeleton pulses, or has a fixed alpha when compact, and in both cases it tells the user to wait. For a shelf with no albums that wait never ends, and nothing in the parameters lets the caller say so.

The list cannot carry the distinction, so it has to come from the caller, which probably knows when its load has finished. I considered a loading flag, but the sheet would then need wording of its own for the empty case, and the right wording depends on the shelf. A nullable `emptyText` covers both needs: null means the caller has nothing to say yet, and a non-null value means the list is final and this is what to tell the user. I also rejected a timeout on the skeleton, because a slow load would then be reported as an empty shelf.

With `albums = emptyList()` and no text, the present code calls `GridSkeleton()`, and the new code does the same because the parameter defaults to null. With `albums = emptyList()` and `emptyText = "No albums here yet"`, the present code has no way to accept the text, while the new code centres it in the height left under the header. With one album and the same text, `unique` is not empty, so the grid is drawn and the text is ignored. A caller can therefore pass the text as soon as loading ends without checking the list first. If albums arrive later, recomposition moves from the text to the grid.

The parameter's position needs some care. `indexedLabel` is the last parameter and is a function, so a call may pass it as a trailing lambda. Putting `emptyText` after it would break such a call, so I place it just before. Named arguments and trailing lambdas keep working; only a call that passes every argument by position, including `indexedLabel`, would have to change, and it still has to be checked that none does. For the text itself I reuse the title style and `textPrimary`, with a reduced alpha so that it looks quieter than a heading. A blank string counts as text and leaves the area empty, which I accept as the caller's choice.

Three comments say or imply that an empty list always means the skeleton: the file's opening comment, the one above the branch and the KDoc of `GridSkeleton`. They have to mention the new case. A test should pin down the three combinations above, and also that going from null to a text on an empty list replaces the placeholders.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums of one home shelf as a full-screen, keyboard-dismissible grid, or a pulsing
- * placeholder grid while no albums are present. AlbumGridSheet removes duplicate ids and asks for
- * focus whenever the shelf changes, so its preview key handler receives Escape. It then shows
- * either GridSkeleton or a lazy grid, and both take their column sizing from densityAdaptiveCells
+ * placeholder grid or the caller's empty text while no albums are present. AlbumGridSheet removes
+ * duplicate ids and asks for focus whenever the shelf changes, so its preview key handler receives
+ * Escape. It then shows emptyText, GridSkeleton or a lazy grid. Both grids size their columns from
+ * densityAdaptiveCells
  * with cardWidth. When the last cell is composed, onEndReached is called once for each list size,
  * so the caller can append more albums. The file also holds a graphicsLayer modifier that switches
  * alpha on a lambda.
@@ -85,6 +86,10 @@
     onDismiss: () -> Unit,
     onEndReached: (() -> Unit)? = null,
     onAction: ((String) -> Unit)? = null,
+    // Shown instead of the skeleton when there are no albums. Leave it null while albums are still
+    // loading, and pass a text once the shelf is known to be empty. It is ignored when there are
+    // albums. Placed before indexedLabel, so that one can still be passed as a trailing lambda.
+    emptyText: String? = null,
     indexedLabel: (Album, Int) -> String = { album, _ -> label(album) },
 ) {
     val colors = DesktopTheme.colors
@@ -144,8 +149,24 @@
             Spacer(Modifier.weight(1f))
         }
 
-        // Checked after de-duplication, so an empty input list also shows the skeleton.
-        if (unique.isEmpty()) {
+        // An empty list counts as still loading, and shows the skeleton, unless the caller gave a
+        // text for it.
+        if (unique.isEmpty() && emptyText != null) {
+            // Centred in the height that the header leaves free.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    emptyText,
+                    modifier = Modifier.alpha(0.7f),
+                    style = AppTypography.title(),
+                    color = colors.textPrimary,
+                )
+            }
+        } else if (unique.isEmpty()) {
             GridSkeleton()
         } else {
             // Uses the same columns, padding and spacing as GridSkeleton, so replacing the
@@ -195,7 +216,7 @@
 /**
  * Placeholder tiles laid out in the same [densityAdaptiveCells] grid as [AlbumGridSheet],
  * with a pulsing ([rememberInfiniteTransition]) alpha, or a fixed one when compact.
- * Shown while the album list is empty.
+ * Shown while the album list is empty and the caller has given no empty text.
  */
 @Composable
 private fun GridSkeleton() {
